The full-cut activity stores its tiers as plain text: each tier has a "full" threshold and a "cut" amount, both as strings. Once a full-cut details string has been parsed, nothing answers the question the activity exists for: given an order amount, which tier applies and how much comes off? Every caller has to parse the strings, cope with blank or malformed values, and pick the right tier itself. The full-cut details should be able to answer this directly. Unreadable tiers should be ignored rather than throwing, and the answer should be "no discount" when no tier qualifies.

FullCutDetailsBean holds a start time, an end time and a list of FullcutBean tiers. Each tier has five String fields: full, cut, agencyshare, paopaoshare and shopshare. The class comment on FullcutBean already admits the awkwardness. Arithmetic on these values needs an explicit parse such as Double.parseDouble, and that throws NumberFormatException on non-numeric text. The beans are filled from the fullCutDetails JSON string, most likely by Gson, since the fragment that uses this entity calls gson.fromJson with FullCutDetailsBean.class. What the program ends up with is a list of text pairs and no way to ask it anything.

A full-cut activity exists to answer one question: the order comes to this much, so how much is taken off? Answering it today means walking the list, parsing full and cut for each tier, guarding against nulls and bad text, and choosing the right tier. The rule for the right tier is the highest threshold the order reaches, not the first one in the list. Any screen that previews or checks a full-cut activity would have to repeat that logic, and the parse-or-throw behaviour would bite on the first blank field.

I want the lookup to live on FullCutDetailsBean, beside the list it reads. It takes an order amount and returns the tier that applies. I also want a small companion that returns only the cut amount, because that is what most callers need.

To support both, FullcutBean gets two readers, one for full and one for cut. Each returns a double. They never throw, and they return Double.NaN when the field is null or not numeric. Both delegate to one private static helper so the rule for what counts as readable is written once.

I return NaN rather than throwing because the lookup has to be able to skip a bad tier and carry on. A bad tier is one whose full or cut cannot be read. Throwing would force a try/catch around every tier inside the loop. NaN is also honest about what was read: it is not zero, and treating an unreadable threshold as 0 would make that tier qualify for every order. An Optional or a boxed Double would also work, but the file keeps to plain fields and primitive getters, and a double with NaN fits that style.

The readers are named parseFull and parseCut rather than getFullValue or similar. A get prefix would look like a bean property to anything that introspects getters. Gson reads fields, so it would not matter there, but I see no reason to invite confusion next to the existing getFull and getCut. Those existing getters and the String fields stay exactly as they are, because the stored JSON format and the current callers rely on them.

The lookup works like this. It returns null if the list itself is null. It skips null entries and tiers whose full or cut reads as NaN. Among the remaining tiers it keeps the one with the largest full that is still less than or equal to the order amount. The comparison is full <= orderAmount, so an order exactly at the threshold qualifies, which is how "spend 100, get 10 off" is normally read. When two tiers have the same threshold, the strict greater-than in the comparison keeps the earlier one. I state that in the doc comment so it is a deliberate rule rather than an accident.

The companion returns the chosen tier's parsed cut, or 0 when no tier applies. A chosen tier always has a readable cut, because the lookup already skipped tiers whose cut was NaN. That means the companion cannot return NaN.

Here are two examples with the tiers full "100" cut "10" and full "200" cut "30". For an order of 150, the lookup returns the first tier and the companion returns 10.0. For an order of 250, it returns the second tier and 30.0. For 99.5, it returns null and 0.0. Now add a third tier whose full is "" and whose cut is "5". Today, Double.parseDouble on that empty full throws NumberFormatException in whatever caller tries it. With the new readers, parseFull on that tier gives NaN, the tier is skipped, and an order of 150 still yields 10.0.

Some edge cases are worth noting. An order amount of NaN compares false against every threshold, so the result is null and 0, which is sensible. The text "NaN" in a field parses to NaN and is skipped like any other unreadable value. Leading or trailing spaces are tolerated, because the helper trims before parsing. I do not check that cut is less than full, or that cut is positive. Those are business rules about how the activity was configured, and silently dropping such tiers would hide configuration mistakes instead of surfacing them.

The lookup deliberately ignores starttime and endtime. Their format is free text in this class and is not parsed anywhere in it, so deciding whether the activity is currently running is a separate concern. I say so in the FullCutDetailsBean comment, so nobody assumes the lookup also checks the time window.

Several comments need to follow. The header comment gains a sentence saying that a parsed FullCutDetailsBean can now pick the tier for an order amount. The FullcutBean comment still correctly says every field is a String, but its advice about Double.parseDouble and NumberFormatException should now point to the non-throwing readers for full and cut. The shares still need explicit parsing. The NewUserDetailsBean comment on cut says the two kinds need different handling. That stays true, but it should mention that FullcutBean's cut can now be read as a double, so the remaining difference is int versus double.

Nothing that callers use changes. The fragment's gson.fromJson calls still fill the same fields. All existing getters and setters return what they return today. The new public methods are instance methods, which Gson ignores. DataBean and the other detail beans are untouched.

A test should cover these cases: the highest qualifying tier wins regardless of list order; an exact threshold qualifies; an amount below every threshold gives null and 0; and tiers with null, empty or non-numeric full or cut are skipped without throwing. It should also check the tie rule, where two tiers share the same full and the earlier one wins, and that a null fullcut list gives null rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * kinds as structured objects: discount entries with time slots, full-cut entries, full-voucher
  * entries, ticket entries and a single new-user entry. No method here links a DataBean string to
  * its matching bean, so turning a details string into, say, DiscountDetailsBean takes a separate
- * parse step. Every type is a mutable bean with an implicit no-argument constructor and
+ * parse step. Once parsed, FullCutDetailsBean can pick the tier that applies to an order amount
+ * and report its cut. Every type is a mutable bean with an implicit no-argument constructor and
  * getter/setter pairs, and static nesting lets each be built without an outer instance.
  */
 package com.selmedor.flashgordon.model.json;
@@ -278,7 +279,8 @@
 
     /**
      * Start and end times are stored once at this level, beside the fullcut list, rather than on
-     * each entry as in the discount, voucher and ticket entries.
+     * each entry as in the discount, voucher and ticket entries. findTierFor and cutFor choose a
+     * tier from an order amount only; they do not look at these times.
      */
     public static class FullCutDetailsBean {
 
@@ -311,10 +313,49 @@
         }
 
         /**
+         * Returns the tier whose full threshold is the highest one not above orderAmount, or null
+         * when the list is unset or no tier qualifies. An order exactly at a threshold qualifies.
+         * Null tiers and tiers whose full or cut cannot be read as a number are skipped, and when
+         * two tiers share a threshold the earlier one in the list wins.
+         */
+        public FullcutBean findTierFor(double orderAmount) {
+            if (fullcut == null) {
+                return null;
+            }
+            FullcutBean best = null;
+            double bestFull = 0;
+            for (FullcutBean tier : fullcut) {
+                if (tier == null) {
+                    continue;
+                }
+                double full = tier.parseFull();
+                double cut = tier.parseCut();
+                if (Double.isNaN(full) || Double.isNaN(cut)) {
+                    continue;
+                }
+                if (full <= orderAmount && (best == null || full > bestFull)) {
+                    best = tier;
+                    bestFull = full;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the cut of the tier chosen by findTierFor for orderAmount, or 0 when no tier
+         * applies.
+         */
+        public double cutFor(double orderAmount) {
+            FullcutBean tier = findTierFor(orderAmount);
+            return tier == null ? 0 : tier.parseCut();
+        }
+
+        /**
          * Every field is a String, including full, cut and the three share values, whereas
-         * NewUserDetailsBean keeps its cut as an int and its shares as doubles; arithmetic on
-         * these needs an explicit parse such as Double.parseDouble, which throws
-         * NumberFormatException on non-numeric text.
+         * NewUserDetailsBean keeps its cut as an int and its shares as doubles. full and cut can
+         * be read through parseFull and parseCut, which give Double.NaN instead of throwing;
+         * arithmetic on the shares still needs an explicit parse such as Double.parseDouble,
+         * which throws NumberFormatException on non-numeric text.
          */
         public static class FullcutBean {
 
@@ -362,6 +403,33 @@
 
             public void setShopshare(String shopshare) {
                 this.shopshare = shopshare;
+            }
+
+            /**
+             * Reads full as a number, ignoring surrounding spaces; returns Double.NaN when full is
+             * null or not numeric instead of throwing.
+             */
+            public double parseFull() {
+                return parseAmount(full);
+            }
+
+            /**
+             * Reads cut as a number, ignoring surrounding spaces; returns Double.NaN when cut is
+             * null or not numeric instead of throwing.
+             */
+            public double parseCut() {
+                return parseAmount(cut);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
@@ -590,7 +658,8 @@
         private double agencyshare;
         /**
          * cut is an int here but a String in FullcutBean, so the two kinds need different handling
-         * when read.
+         * when read; FullcutBean.parseCut gives that String as a double, or Double.NaN when it is
+         * unreadable.
          */
         private int cut;
         private String endtime;
